An app that lays out a native ad itself has almost no say over the ad's video. It always plays at full volume, can only be ended by dismissing the whole ad, and an interruption is silently dropped. Start and end reach only reward callbacks. Starting the video a second time also leaves the earlier player running with nothing holding on to it. Host apps should be able to mute and unmute at any time, stop the video while keeping the ad, replay it safely, and learn when it starts, completes or is interrupted. Existing callers should keep today's sound and callbacks.

The whole life of the video sits in playVideo. It obtains a player, stores it in the player field, attaches a PlayerListener, prepares, sets the display, calls setMuted(false), starts, and finishes with setVolume(1.0f, 1.0f). After that the host has no handle on playback. The field is private, and the only code that frees the player is release, which also empties the container and clears the prototype. For an ad whose layout belongs to the host, that is a thin contract: the host draws the sound button, the cover image and the replay button, but has nothing to connect them to.

The events are just as thin. onPlayStarted and onPlayCompleted lead to notifyVideoStart and notifyVideoEnd, and both do something only when the listener is a RewardCallback, where they become onReward and onExpire. A host that passes a plain AdCallback hears nothing about its video. onPlayInterrupted has an empty body, so even a reward host cannot tell a broken video from one that is still running.

There is also a real fault in the present lines. playVideo assigns the new player to the field without looking at what the field holds. Suppose a host calls it twice, on the first call with player A and on the second with player B. Today the field moves from A to B, A is never released, and its PlayerListener is still attached. A may go on playing under B, and when A completes, a RewardCallback gets onExpire while B is still running. A later dismiss releases only B.

So offering replay has to begin with ownership: this ad has at most one player. I want a single private step that takes the player out of the field and releases it, used by playVideo before it fetches another, by the new stop operation, and by release. The field is cleared before the old player's release method runs, not after as today. If releasing a player makes it report an interruption, that report then arrives when the player is no longer the current one.

That leads to the second half of the ownership rule. Each PlayerListener has to know which player it speaks for, so playVideo keeps a final reference to the player it has just chosen and the callbacks compare it with the field. In the example above, the second call releases A and empties the field, then B is stored. A late completion from A finds B in the field and is ignored, so onExpire comes from B alone. With a single playVideo call the comparison holds and the reward calls go out as they do now.

For sound, I keep the host's choice in a boolean of its own instead of forwarding it straight to the player. The natural moment to choose silence is before playVideo, when no player exists, and the choice should survive a replay that brings in a new one. The default is false, so a host that never touches it gets setMuted(false) and a final setVolume(1.0f, 1.0f), the same end result as today. The only difference is a repeated setMuted(false) after the start, ahead of the volume call.

With the choice set to true, the same call runs setMuted(true) before start, then setMuted(true) and setVolume(0.0f, 0.0f) after it. I set both because the present code ends with a full volume call after its mute call, and I do not want to depend on how those two interact inside the player. Muting ahead of start matters too, since doing it only afterwards could let a moment of sound through.

Changing the sound during playback uses the same helper, which does nothing when there is no player. The helper declares MPlayerException, the exception playVideo already catches, because either sound call may raise it. In the setter I print the failure and carry on. playVideo answers such a failure by reporting an error and releasing the ad, but a mute button that fails to take effect should not tear the ad down. The stored choice still applies to the next start.

For events I considered extending the callback given to show. Adding methods to AdCallback or RewardCallback would touch every class that implements them, and onReward and onExpire already carry a reward meaning that plain playback news should not borrow. Overridable hooks on this class would not help hosts either, because the concrete presenter, MobileBes.Native, is final. A small optional listener for the video, nested here beside MediaInfo, stays additive and leaves both existing callbacks alone.

The reward callback is still called first and the video listener second. If the host dismisses the ad from onReward or onExpire, release has already dropped the video listener, so nothing follows the dismissal. An interruption goes only to the new listener. Sending it to AdCallback.onError would change what existing callers receive, and notifyError also clears the listener, which would swallow the later onDismiss.

Host code can now run inside a player callback in more ways than before, so re-entry needs care. If prepare reports an interruption on the spot and the host answers by stopping the video, the field is null, and the following setDisplay call through it would fail. I therefore check after prepare that the chosen player is still the current one and return if it is not. After start, the helper's own null check covers a host that stops the video as soon as it hears of the start.

Some behaviour stays deliberately as it is. A failure while starting is still reported through onError and still releases the ad, so the new listener's description has to say that such failures do not arrive there. Stopping on request is silent, because the host asked for it. Every replay that starts still triggers onReward on a RewardCallback, as a second playVideo does now; whether a repeated reward should count is the host's decision, and filtering it here would change results.

One assumption still has to be checked. After releasing the old player, playVideo asks VideoPreloader.take for the same URL. By its name, take probably hands a player over for good, so a replay gets null and builds a new one. If it kept the entry, it could return a player that has already been released. Dismissing one ad and playing another with the same URL would run into that today as well, so the risk is not new, but replay makes it easier to reach.

Tests should pin the ownership rule first: two playVideo calls release the first player exactly once, and its later events reach nobody. Next comes sound, with the default ending at 1.0f on both channels, a choice made before playVideo ending at 0.0f, and a toggle during playback reaching the current player. Stopping should free the player, leave the container's children in place and allow another playVideo. Finally, a plain AdCallback together with a video listener should see start, completion and interruption, while a RewardCallback without one receives what it receives now. The class description also needs to say that video events have their own listener.

@@ -2,9 +2,10 @@
  * Self-rendered ad that the host app lays out itself. A Prototype collects a container and a view
  * inflater, and incubate binds the material and returns a presenter that shares that prototype.
  * show puts the subclass's view into the container, the getters read title, action and media from
- * the material, and playVideo runs the video, reusing a preloaded player when one exists. Events
- * go to the listener given to show. dismiss releases the player and container and clears the
- * prototype, so getters and show must not be called after it.
+ * the material, and playVideo runs the video, reusing a preloaded player when one exists. The host
+ * can mute, stop and replay that video. Ad events go to the listener given to show, video events
+ * also to the optional VideoListener. dismiss releases the player and container and clears the
+ * prototype, so getters, show and playVideo must not be called after it.
  */
 package cn.m4399.be.Beware.abs;
 
@@ -45,7 +46,19 @@
      * the ad is dismissed.
      */
     protected Prototype prototype;
+    /**
+     * The only player this ad owns; null when no video was started or the last one was stopped.
+     */
     private VideoPlayer2 player;
+    /**
+     * Sound choice of the host, kept apart from the player so that it holds for every video this
+     * ad starts. False plays at full volume.
+     */
+    private boolean videoMuted;
+    /**
+     * Optional, dropped by release.
+     */
+    private VideoListener videoListener;
     /**
      * Set in show. Error and dismiss notifications clear it, so at most one of them reaches the
      * caller and any later events are dropped.
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Play the video of this material.
+     * Play the video of this material. A video this ad started before is stopped first, so calling
+     * this again replays it, on another surface if need be.
      *
      * @param surfaceHolder The view for video player to draw.
      */
@@ -118,6 +132,7 @@
         try {
             // Play video
             String url = prototype.material.transform().getUrl();
+            releasePlayer();
             // A null result is treated as no preloaded player, and a fresh one is built from the
             // URL.
             VideoPlayer2 cachedPlayer = VideoPreloader.take(url);
@@ -128,36 +143,101 @@
                 cachedPlayer = new VideoPlayer2();
                 cachedPlayer.setDataSource(url);
             }
-            // Kept in the field so release can free it on dismiss or on a playback error.
-            player = cachedPlayer;
+            // Kept in the field so release can free it on dismiss or on a playback error. The
+            // callbacks compare it with the field, so a stopped or replaced player stays silent.
+            final VideoPlayer2 current = cachedPlayer;
+            player = current;
 
             player.setPlayerListener(new PlayerListener() {
                 @Override
                 public void onPlayStarted(PlaybackEvent event) {
-                    notifyVideoStart();
+                    if (player == current) {
+                        notifyVideoStart();
+                    }
                 }
 
                 @Override
                 public void onPlayCompleted(PlaybackEvent event) {
-                    notifyVideoEnd();
+                    if (player == current) {
+                        notifyVideoEnd();
+                    }
                 }
 
                 @Override
                 public void onPlayInterrupted(PlaybackEvent event) {
-
+                    if (player == current) {
+                        notifyVideoInterrupted();
+                    }
                 }
             });
             player.prepare();
-            // The display is set here for both the cached and the new player; 1.0f on each channel
-            // is full volume.
+            if (player != current) {
+                // The host stopped or restarted the video from a callback during prepare.
+                return;
+            }
+            // The display is set here for both the cached and the new player.
             player.setDisplay(new SurfaceDisplay(surfaceHolder));
-            player.setMuted(false);
+            // Set before the start as well, so a muted video is silent from its first frame.
+            player.setMuted(videoMuted);
             player.start();
-            player.setVolume(1.0f, 1.0f);
+            applyVideoSound();
         } catch (MPlayerException e) {
             e.printStackTrace();
             notifyError(AppContext.get().getString(R.string.m4399be_error_play_video));
             release();
+        }
+    }
+
+    /**
+     * Stop the video and free its player, but keep the ad on screen. playVideo can start it again.
+     * The video listener is not told, as the host asked for the stop itself.
+     */
+    public void stopVideo() {
+        releasePlayer();
+    }
+
+    /**
+     * Turn the sound of the video off or on, before or during playback. The choice also holds for
+     * every later playVideo of this ad.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        try {
+            applyVideoSound();
+        } catch (MPlayerException e) {
+            // No reason to end the ad; the next playVideo applies the choice again.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * @param videoListener receives the video events of this ad until it is dismissed, or null
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    private void applyVideoSound() throws MPlayerException {
+        if (player != null) {
+            // 1.0f on each channel is full volume.
+            float volume = videoMuted ? 0.0f : 1.0f;
+            player.setMuted(videoMuted);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The field is cleared first, so events fired while the player is released are ignored.
+     */
+    private void releasePlayer() {
+        VideoPlayer2 released = player;
+        player = null;
+        if (released != null) {
+            released.release();
         }
     }
 
@@ -191,10 +271,8 @@
      * is dropped, which takes the ad view out of the layout.
      */
     private void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        videoListener = null;
         if (prototype != null) {
             if (prototype.container != null) {
                 prototype.container.removeAllViews();
@@ -235,12 +313,39 @@
         if (listener instanceof RewardCallback) {
             ((RewardCallback) listener).onReward();
         }
+        if (videoListener != null) {
+            videoListener.onVideoStarted();
+        }
     }
 
     private void notifyVideoEnd() {
         if (listener instanceof RewardCallback) {
             ((RewardCallback) listener).onExpire();
         }
+        if (videoListener != null) {
+            videoListener.onVideoCompleted();
+        }
+    }
+
+    private void notifyVideoInterrupted() {
+        if (videoListener != null) {
+            videoListener.onVideoInterrupted();
+        }
+    }
+
+    /**
+     * Video events for a host that draws its own cover, replay or sound controls. A video that
+     * fails to start is reported to the onError of the ad callback instead.
+     */
+    public interface VideoListener {
+        void onVideoStarted();
+
+        void onVideoCompleted();
+
+        /**
+         * The player reported an interruption; the ad itself stays on screen.
+         */
+        void onVideoInterrupted();
     }
 
     /**
